Every call to setVisible or setTransform on a diagram wrapper notifies listeners and makes every watching group redraw, even when the value does not actually change. Layer visibility updates, for example, trigger redraws for items that were already in that state. Calls that change nothing should stay silent.

Today setVisible stores the flag and always calls changed with the old and new Boolean. changed fires the bean property change and then calls onUpdate on every watcher. setTransform copies the old transform, applies the new one and always calls changed as well. So setVisible(true) on a visible wrapper still hands each watcher onUpdate(this, "visible", TRUE, TRUE). setTransform with the transform the object already has produces two equal matrices and still sends a "transform" update.

The item pushes layer visibility into the wrapper with setVisible(aLayer.isVisible()) and again on property events. Whether the property-change base class drops equal values is something I still have to check. Watchers get no such filter in any case, so each of these calls makes the groups redraw.

For visibility, the fix is an early return when old equals flag. For the transform, comparing tx with the old copy is not reliable, because the existing comment says the new value is read back from the wrapped object instead of being taken from tx. So I apply the transform first and then compare the read-back reference with the old copy using AffineTransform.equals. Only if the two differ do I call changed, passing the same values as before. Take a wrapper at the identity transform: setTransform(new AffineTransform()) notifies today, and afterwards it returns quietly. A translation by (5, 0) still reports old = identity and new = the translated transform.

I leave setStyle and setGraphicalObject alone. A caller may mutate a Style in place and pass the same reference back to force a redraw, so a reference check there would swallow real changes. setGraphicalObject feeds the group bookkeeping, which I don't want to touch here. AffineTransform.equals compares the six matrix entries with ==, so 0.0 and -0.0 count as equal, and a NaN entry always counts as a change. That is harmless. The file header says every setter goes through changed, so it needs a sentence about the two quiet cases. Tests should check that repeating setVisible or setTransform with the current value produces no onUpdate and no property event, while real changes still produce both.

@@ -2,8 +2,9 @@
  * Stands between a DiagramItem and the sheet. Painting, bounds, style, transform and ID are
  * forwarded to the wrapped GraphicalObject, so setGraphicalObject must run before any of them.
  * Each setter goes through changed, which fires the bean property change first and then calls
- * onUpdate on the watchers in the order they were added. Watchers are not serialized, so a wrapper
- * that has been read back starts with none.
+ * onUpdate on the watchers in the order they were added. setVisible and setTransform skip this
+ * when the value stays the same, so repeated calls cause no redraws. Watchers are not serialized,
+ * so a wrapper that has been read back starts with none.
  */
 package lorvonor.editor.shared.items;
 
@@ -59,6 +60,8 @@
 
 	public void setVisible(boolean flag) {
 		boolean old = visible;
+		// Setting the current value again is quiet: no property change, no watcher redraw.
+		if (old == flag) return;
 		visible = flag;
 		changed("visible", Boolean.valueOf(old), Boolean.valueOf(flag));
 	}
@@ -80,10 +83,12 @@
 	public void setTransform(AffineTransform tx) {
 		// This is a copy, so the old value stays as it was even if setTransform changes the
 		// referenced transform in place. The new value is read back from the wrapped object rather
-		// than taken from tx.
+		// than taken from tx. If it matches the old value, nothing is reported.
 		AffineTransform old = new AffineTransform(wrapped.getTransformRef());
 		wrapped.setTransform(tx);
-		changed("transform", old, wrapped.getTransformRef());
+		AffineTransform now = wrapped.getTransformRef();
+		if (old.equals(now)) return;
+		changed("transform", old, now);
 	}
 
 	public int getUniqueID() {
